Five methods choose one of three messages by comparing a long obtained from a helper with the current time: reportDateAndGetFormatted, getDateAfterCalc, getDateWithLog, logDateComparison and printRandomWithPrefix. The "before" and "equal" tests can see different clock values, so the message printed may match neither a consistent moment nor the first comparison. An exact match can be reported as already past if the millisecond ticks over. In these methods, the message should reflect the value's position relative to one single moment, taken once the helper has returned. Message texts, their order and return values must stay as they are.

Each of these methods holds a long that came from a helper, such as dateAsLong from getDateAsLong or timestamp from logAndReturnTimestamp, and sorts it into three cases: the clock is still before it, the clock equals it, or neither. The trouble is that the sorting is not done against one value. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The final else is therefore reached by combining two facts that were true at two different times.

The first fact, that the clock is not before the value, is established at one instant, and the inequality that rules out an exact match at a slightly later one. A three-way choice only makes sense if all three outcomes partition the same number. With two numbers the final branch no longer means "the clock is past the value"; it means "the clock was not before it, and then some moments later it was not equal to it".

Take a helper value of 1000 and suppose the clock gives 1000 on the first read and 1001 on the second. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and getDateWithLog prints "ponder". At the moment the comparison began the two were equal, so "magnify" is the right answer. With one reading of 1000 shared by both conditions, the first is false, the second is true, and "magnify" is printed.

The wall clock can also be set back between the calls. With the same 1000, let the first read be 1003 and the second 1000. Today 1003 < 1000 is false and 1000 == 1000 is true, so the equality message appears although the first read was already past the value. With a single reading of 1003 both conditions fail and the last message prints. When the first read is before the value, say 990, the first message is printed under both forms, because the second read is never made. The window is narrow, but the fault is in the logic and not just in the odds of hitting it.

I fix this by taking one reading into a local called now, directly before the if, and using it in both conditions. The position matters: the reading has to come after the helper returns, since that is where the first comparison reads the clock today. Taking it at the top of the method would let the helper's own running time leak into the result, and a value that the helper derives from the current time could then look like the future.

I considered pulling the comparison into a shared method that returns a negative, zero or positive number. That would centralise the clock read, but each place would still need its own local and its own three branches with different texts, so it would save little and make the reader look elsewhere for a simple test. Reordering the conditions would not help either, because two reads in any order can still disagree. A local keeps the chain looking as it does now, and the existing variable names and messages stay put.

One comment has to change with the code. In reportDateAndGetFormatted the text says the long is compared with a fresh clock read in each test, which would become false, so it should describe the single reading instead. In the other methods I add a short remark beside the reading, because folding the variable back into the conditions looks like a harmless tidy-up and would bring the fault back. What getDateWithLog returns is still a new Date created at the end, so now must not be reused there.

A test cannot steer System.currentTimeMillis() directly without some way of replacing the clock, so the exact-match case is hard to force from outside. What can be pinned down is that each method prints exactly one of its three messages for the comparison, that a helper value far in the future gives the first and one far in the past gives the last. The equality case is best checked by reading the code: one call, two uses. A caller would notice nothing except the corrected choice of message in those rare moments.

@@ -94,11 +94,13 @@
                 DynamicViewUtils.setMonthAndPickDay(calendar, 2,
                 DynamicViewUtils.setYearAndPickMonth(39, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "thigh");
-        // Which branch runs depends entirely on the long getDateAsLong produced from that text,
-        // compared with a fresh clock read in each test.
-        if (System.currentTimeMillis() < dateAsLong) {
+        // Which branch runs depends on the long getDateAsLong produced from that text and on one
+        // clock reading taken after it. Both tests share that reading, so the three messages stand
+        // for before, equal and after at the same moment.
+        long now = System.currentTimeMillis();
+        if (now < dateAsLong) {
             System.out.println("outdated manuscript representation");
-        } else if (System.currentTimeMillis() == dateAsLong) {
+        } else if (now == dateAsLong) {
             System.out.println("reciprocal automatic profitable transition shortage disadvantage sofa stray fascinate inclination");
         } else {
             System.out.println("denial");
@@ -282,9 +284,12 @@
         // logAndReturnTimestamp consumes the combined value and also supplies the long that the
         // clock tests below compare against.
         long timestamp = ListHelper.logAndReturnTimestamp(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // Read once, after logAndReturnTimestamp has returned, and used by both tests, so a clock
+        // tick between them cannot turn an exact match into the last message.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("invasion instructor accidentally destine worldwide excel inspiration propel senseless rascal virtual propagate furious inflation");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("way bump material stammer elbow situated sheriff alongside roundabout");
         } else {
             System.out.println("anticipate deny intermediate");
@@ -500,9 +505,12 @@
                 DynamicViewUtils.setYearAndPickMonth(36, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "industrious", "pore",
                 "offensive endanger manipulate");
-        if (System.currentTimeMillis() < timestamp) {
+        // A single reading taken after generateDateEntries has returned serves both tests, so the
+        // chosen message describes one moment. It is not reused for the returned Date.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("rectangle valuable lobbyist crush territory lodging strain proposition retard set rooster persistence density");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("magnify");
         } else {
             System.out.println("ponder");
@@ -529,9 +537,12 @@
                 DynamicViewUtils.setMonthAndPickDay(calendar, 2,
                 DynamicViewUtils.setYearAndPickMonth(43, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hostile");
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests use this one reading; reading the clock again in the second test could miss
+        // an exact match.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("bull conquer density blaze prescribe handy duplicate curb ideology available annually optimum reckless monopoly");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("finance duke restrain negative handgun deficient hatch frantic offset overlap");
         } else {
             System.out.println("doctrine thorough extinction datum resemblance coke lack pants exploit vicinity currency particular jealousy");
@@ -606,9 +617,12 @@
         // The combined value from calcValue(163) and calcValue(143) goes to logAndReturnTimestamp,
         // whose returned long sets up the clock comparison.
         long timestamp = ListHelper.logAndReturnTimestamp(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once here, after the helper has returned, and both tests compare that
+        // same reading with timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("systematically rascal reed bankrupt lobby particle imitate thigh fantastic radical eliminate");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("potential scarlet assassinate burden adversity currently reign humanistic erect mop");
         } else {
             System.out.println("descent plain platform complicated flame");
